The daily pass screen treats the booking as all or nothing. If the pass type is one the app does not know, or the expiry is not a number, the details after it never get filled in. If the pricing or attribute data behind the discount is missing, the whole screen fails. Each detail should stand on its own. An unknown pass type should appear as the code the booking carries, a missing pass type or unreadable expiry as "-", and missing discount data should count as no discount. Readable bookings must look as they do today.

The screen fills its views in one straight run inside updateUiWithData. The pass number is set first, then the pass type, then the expiry, then the passenger count, and finally the total. All of that sits in one try, and its comment spells out the consequence: views set before a failing step keep their new text, and the rest keep their layout text. So the order of the statements decides how much a user sees when one value is bad.

The pass type is the step most likely to break, because PassCatalog.PassItem.valueOf accepts only names that exist as constants. A booking can easily carry a sub type this version of the app does not know, since the value arrives with the booking and the constants are compiled in. That is a mismatch in one label, yet it costs the expiry, the passenger count and the total, none of which depend on it.

Take a booking with one item whose company item id is "P204", whose sub type is "WEEKEND_PASS", assuming no such constant exists, and whose expiry is "1700000000000". Today the number shows P204, valueOf throws, and the other four texts never change from the layout. With the steps separated, the type reads WEEKEND_PASS, the expiry reads 14/11/2023 in a UTC default zone, the passenger line reads "1 Adult(s)", and the total is reached as well.

The second example is a known sub type with the expiry "31/12/2024". Long.parseLong rejects it with a NumberFormatException, so today the number and type are right while the expiry, passenger count and total stay at their layout text. After the change the expiry shows "-" and the passenger count and total are filled in. A null expiry takes the same route, because parseLong reports null with the same exception type.

The discount part has a sharper version of the problem. It runs ahead of the try, so nothing in updateUiWithData catches what it throws. If getPricingDetails returns null for the chosen item, or getItemAttribute returns null for the first booking item, the NullPointerException leaves the method before the pass number is even set. An optional decoration then takes down the very screen a passenger needs to show, which is worse than a wrong icon.

I want missing discount data to mean no discount, which is what an empty discount value already means in both branches. The choice of item stays the same: index 1 when getItems has two or more entries, index 0 when it has exactly one. In the other branch only the exact value "HAPPY_HOUR" shows the icon. Both tests become small yes-or-no methods, and one method applies the answer to the two views.

That also removes an awkward repetition. The same pair of GONE calls and the same VISIBLE call appear three times, differing only in which condition leads there. Folding them into showDiscount means the rule is stated once. I keep the asymmetry as it is: a discount makes only ivDiscount visible, while no discount hides both views. Making tvDiscount visible as well would be a different decision about the layout, and nothing here calls for it.

For the pass details I considered just reordering the statements so that the risky ones come last. That would rescue the passenger count and the total, but a bad type would still swallow the expiry or the other way round, and the next person to add a view would have to know the trick. Wrapping every line in its own broad catch is the other extreme; it hides real mistakes. Giving the two steps that parse something their own narrow handling fits the actual failure points.

So showPassType catches only IllegalArgumentException, which is what an enum's valueOf throws for an unknown name, and showExpiry catches only NumberFormatException. Both still print the exception, so an odd booking leaves the same kind of trace as before. A null sub type would make valueOf throw a NullPointerException instead, so I check for null and for an empty string first and show the dash without attempting the lookup.

The two fallbacks differ on purpose. An unknown sub type is still information: staff can probably recognise the code, and it is better than a generic layout text. An expiry that cannot be parsed is another matter, because printing a raw string in the place of a date could be misread as a valid one. A dash says plainly that the date is not available. The dash lives in one constant so both views use the same sign.

I leave the surrounding try in place. An empty booking item list still fails on the first access, and in that case there is no pass to describe, so the views keep their layout text as they do now. The comment above the try has to change, though, since it names the unmatched sub type and the non-numeric expiry among the things that end up there, and that stops being true. The comment at the top of the class gains a sentence on the same point.

The activity that opens this screen does so through newInstance with a bundle, and that call keeps its shape, as does the "BOOKING_DETAILS" entry. No bound field is renamed or retyped, which matters because the view binding class is tied to this fragment. Saving the booking still happens first, before any view is touched. For a booking whose values are all readable, the same calls put the same texts into the same views, with the date pattern and time zone unchanged.

Tests should pin the separation rather than the fallbacks alone. An unknown sub type should show its code and still give the right expiry, passenger count and total. A non-numeric and a null expiry should each give "-" with the rest intact. A null pricing object and a null item attribute should each hide both discount views and still show the pass number. I would also keep a two-item booking with a discount only on the second item, so that the index rule is held in place, and one fully readable booking as the baseline.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout and binds the view fields through ButterKnife. Only after that
  * does onViewCreated read the arguments and fill the views, since updateUiWithData writes to the
  * bound fields. Whenever the booking is non-null it is also passed to
- * BestDPassClient.saveValidatedBookingDetails along with the activity.
+ * BestDPassClient.saveValidatedBookingDetails along with the activity. An unknown pass type, an
+ * unreadable expiry or missing discount data affects only its own view, not the other details.
  */
 package com.lanneno.agency.best.dailypass;
 
@@ -30,6 +31,10 @@
 
 public class DailyPassInfoFragment extends BaseFragment {
     public static final String TAG = DailyPassInfoFragment.class.getSimpleName();
+    /**
+     * Shown in place of a pass type that is missing or an expiry that cannot be read.
+     */
+    private static final String UNREADABLE_DETAIL = "-";
     /**
      * Stays null when there are no arguments or no "BOOKING_DETAILS" entry; updateUiWithData then
      * leaves every view as the layout defines it.
@@ -83,6 +88,61 @@
         }
     }
 
+    /** Shows the discount icon, or hides it together with its label. */
+    private void showDiscount(boolean discounted) {
+        if (discounted) {
+            ivDiscount.setVisibility(View.VISIBLE);
+        } else {
+            tvDiscount.setVisibility(View.GONE);
+            ivDiscount.setVisibility(View.GONE);
+        }
+    }
+
+    /** An item without pricing details counts as not discounted. */
+    private boolean hasPricingDiscount(int index) {
+        return bookingDetails.getItems().get(index).getPricingDetails() != null
+                && !CommonUtils.isEmpty(bookingDetails.getItems().get(index).getPricingDetails().getDiscount());
+    }
+
+    /** A first booking item without an attribute counts as not discounted. */
+    private boolean hasHappyHourDiscount() {
+        return bookingDetails.getBookingItemsList().get(0).getItemAttribute() != null
+                && "HAPPY_HOUR".equals(bookingDetails.getBookingItemsList().get(0).getItemAttribute().getDiscount());
+    }
+
+    /**
+     * Shows the display name of the pass. A sub type with no matching PassCatalog.PassItem constant
+     * is shown as the booking carries it.
+     */
+    private void showPassType(BookingItems bookingItems) {
+        String itemSubType = bookingItems.getItemSubType();
+        if (itemSubType == null || itemSubType.isEmpty()) {
+            tvPassType.setText(UNREADABLE_DETAIL);
+            return;
+        }
+        try {
+            tvPassType.setText(PassCatalog.PassItem.valueOf(itemSubType).getDisplayName());
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            tvPassType.setText(itemSubType);
+        }
+    }
+
+    /**
+     * The expiry string is read as milliseconds since the epoch and shown as day/month/year in the
+     * default time zone. A null or non-numeric expiry is shown as UNREADABLE_DETAIL.
+     */
+    private void showExpiry(BookingItems bookingItems) {
+        try {
+            Date date = new Date(Long.parseLong(bookingItems.getExpiryDate()));
+            SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+            tvExpiry.setText(dateFormat.format(date));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            tvExpiry.setText(UNREADABLE_DETAIL);
+        }
+    }
+
     private void updateUiWithData() {
         if (bookingDetails != null) {
             BestDPassClient.saveValidatedBookingDetails(getActivity(), bookingDetails);
@@ -92,46 +152,22 @@
             if(!CommonUtils.isEmpty(bookingDetails.getItems())){
                 // With two or more items the discount is read from index 1, with exactly one from
                 // index 0; for example, three items use the second item's discount.
-                if(bookingDetails.getItems().size()>1){
-                    if(CommonUtils.isEmpty(bookingDetails.getItems().get(1).getPricingDetails().getDiscount())){
-                        tvDiscount.setVisibility(View.GONE);
-                        ivDiscount.setVisibility(View.GONE);
-                    }else {
-                        ivDiscount.setVisibility(View.VISIBLE);
-                    }
-                }else {
-                    if(CommonUtils.isEmpty(bookingDetails.getItems().get(0).getPricingDetails().getDiscount())){
-                        tvDiscount.setVisibility(View.GONE);
-                        ivDiscount.setVisibility(View.GONE);
-                    }else {
-                        ivDiscount.setVisibility(View.VISIBLE);
-                    }
-                }
+                showDiscount(hasPricingDiscount(bookingDetails.getItems().size() > 1 ? 1 : 0));
             }else if(!CommonUtils.isEmpty(bookingDetails.getBookingItemsList())){
                 // Only the exact value "HAPPY_HOUR" on the first booking item shows the icon; null
                 // or any other value hides both views.
-                if(bookingDetails.getBookingItemsList().get(0).getItemAttribute().getDiscount() != null && bookingDetails.getBookingItemsList().get(0).getItemAttribute().getDiscount().equals("HAPPY_HOUR")){
-                    ivDiscount.setVisibility(View.VISIBLE);
-                }else {
-                    tvDiscount.setVisibility(View.GONE);
-                    ivDiscount.setVisibility(View.GONE);
-                }
+                showDiscount(hasHappyHourDiscount());
             }
-            // Several things can throw here: an empty list, a sub type with no matching
-            // PassCatalog.PassItem constant, or a non-numeric expiry. Any such exception is caught
-            // and printed. Views set before the failing step keep their new text, and the rest
-            // keep their layout text.
+            // showPassType and showExpiry deal with unreadable values themselves. Anything else
+            // that throws here, such as an empty list, is caught and printed. Views set before the
+            // failing step keep their new text, and the rest keep their layout text.
             try {
                 // More than one booking item means pass type and expiry come from index 1,
                 // matching the discount choice above.
                 BookingItems bookingItems = bookingDetails.getBookingItemsList().size() > 1 ? bookingDetails.getBookingItemsList().get(1) : bookingDetails.getBookingItemsList().get(0);
                 tvPassNumber.setText(bookingDetails.getBookingItemsList().get(0).getCompanyItemId());
-                tvPassType.setText(PassCatalog.PassItem.valueOf(bookingItems.getItemSubType()).getDisplayName());
-                // The expiry string is read as milliseconds since the epoch and shown as
-                // day/month/year in the default time zone.
-                Date date = new Date(Long.parseLong(bookingItems.getExpiryDate()));
-                SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-                tvExpiry.setText(dateFormat.format(date));
+                showPassType(bookingItems);
+                showExpiry(bookingItems);
                 tvPassenger.setText(bookingDetails.getBookingItemsList().size() + " Adult(s)");
                 // The total is the first item's amount times the item count; for example, an
                 // amount of 40 with 3 items gives 120 after AppConstants.RUPEE_SYMBOL and a space.
